FilterNewViewModel keeps the saved and edited filter state in four separate properties, two for filters and two for the soldout selection. Removing an item, resetting and toggling soldout each spell out the same logic once per copy, and opening the dialog or saving has to carry both halves across by hand. A rule changed for one copy can easily miss the other, and the page and dialog would then disagree. Each rule should exist once and apply to whichever copy is meant, and a copy should always move as a whole. Callers must notice no difference.

The view model holds two versions of the same information: what the category page has applied and what the dialog is still changing. Each version consists of a filter list and a soldout selection, but nothing in the code says that those two belong together. They are four independent properties, savedFilters, editedFilters, savedSoldoutFilter and editedSoldoutFilter, and only the name prefixes tie them into pairs.

The cost shows up in the mutators. removeSelectedItem branches on isSaving and then, inside each branch, branches again on whether the item type is "soldout". That gives four paths for two rules, and the long removeAll predicate on name and value is written out twice. resetFilters and setSoldoutFilter have the same shape, with a saved half and an edited half that differ only in the prefix. If someone later changes how a selection is matched, they have to remember to do it in both halves, and the compiler does not help if they forget.

The two transfers between the copies carry a similar risk. initializeDialogWithSavedFilters assigns the edited filters and then the edited soldout selection, and saveFilter does the same in the opposite direction. Both are correct today. However, a third piece of state would need a line in each of them, and leaving one out would make the dialog open with, or save, a mixture of old and new values.

I want one small class that represents a complete copy of the state, with the rules for changing it as its methods. The view model then holds two instances, savedState and editedState, and a single helper turns the isSaving flag into the right instance. The mutators become a choice of instance, one call and the existing emit. The class can be private and nested, because nothing outside the view model has any reason to handle it.

A lighter option would be to keep the four properties and only add helpers that pick a list or a soldout selection by flag. That removes some branching, but it leaves the pairs unconnected, so opening and saving would still copy two things separately. Going the other way, I could replace isSaving with separate functions for page and dialog. The category page already calls removeSelectedItem, resetFilters and setSoldoutFilter with true as the last argument, so that would force changes on callers for no gain here. The flag stays in the public signatures.

I also considered making the new class immutable and producing a fresh instance for each change. It would be tidy, but today selections are cleared and removed in place, and the soldout flag is set on the existing object. Anything that already holds a reference to an emitted filter sees those changes, and I do not want to alter that as a side effect of reorganising. So filters is a var, soldout is a val whose fields change, and the methods mutate exactly what is mutated now.

savedSoldoutFilter and editedSoldoutFilter are public with a private setter, and the fragment and dialog probably read them. They remain as read-only properties of the same type, now with getters that return the soldout selection of the corresponding state. A read gives the current object, including after a save or a dialog opening has put a new state in place. Outside code could not assign them before and still cannot.

Loading needs some care. When the filters arrive, fetchFilters replaces only the saved list and does not touch the soldout selection. If I built a whole new state at that point, a soldout toggle made on the page while the request was still running would be lost. Assigning savedState.filters keeps the present behaviour, and it is the reason the list has to be reassignable inside the class. The filterNot condition for select filters with no options is unaffected.

For a concrete case, take a saved filter with id 3 whose selections are Red with value red and Blue with value blue, and call removeSelectedItem for Red with isSaving true. At present the outer branch picks the saved side, the type is not "soldout", the filter with id 3 is found in savedFilters, and Blue is what remains. With the new code stateFor(true) returns savedState, remove finds the same filter by id and applies the same name and value comparison, and again only Blue remains. In both versions emit(false, true) follows, which emits on the filter view and returns.

A second case is setSoldoutFilter(true) with the default flag. Today isChecked on editedSoldoutFilter becomes true and its time is set from the system clock, while savedSoldoutFilter is untouched. Under the new structure stateFor(false) gives editedState, and updateSoldout sets the same two fields on its soldout object. If saveFilter is then called, savedState becomes a deep copy of editedState, so savedSoldoutFilter.isChecked reads true with the same time, but on a separate object. Toggling the edited flag again afterwards leaves the saved one alone.

The unmatched cases must stay quiet. Removing a selection whose id belongs to no filter does nothing, since the lookup is null-safe, and emit still runs. Replacing a filter whose id is not in the edited list maps every element to itself, so ids 1, 2 and 3 with an incoming id 9 remain as they are, and emit(false, false) is still called. Before anything has loaded, both states start with an empty list and an unchecked soldout selection with id 991, which matches the current initial values.

getFilterQuery only needs its source changed. It picks the state once and takes filters and isSoldoutChecked from it, so the code that builds the parameters continues to work with the same two local names. I am leaving the query building in the view model and out of the state class, because it also depends on categoryIds, which belongs to the page and not to either copy. Its default of true stays, and the category page relies on that when it calls the function without arguments.

A few comments have to follow the structure. The index sent to the dialog is described in terms of editedFilters, the count request mentions editedFilters and editedSoldoutFilter, and saveFilter explains its copy by naming savedFilters. All of those would refer to names that no longer exist or no longer store anything, so they should speak of the two states. The notes about replacing by id and stamping the time on every toggle belong beside the methods that now do that work.

Tests should go through the public functions with a fake ProductUseCase, since the state class is private. The most useful ones run remove, reset and the soldout toggle with both flag values and check that the other copy keeps its contents. Another should edit after opening the dialog, confirm that getFilterQuery() is unchanged, save, and confirm that it now reflects the edits. A last one should toggle the saved soldout selection before the filters arrive and check that include_sold_out is still 1 after loading, because that is the behaviour a careless version of this restructuring would break.

@@ -55,35 +55,23 @@
     val moveToMenuAction: SharedFlow<Int> = _moveToMenuAction.asSharedFlow()
 
     /**
-     * Carries an index into editedFilters, or 0 when a reset scrolls the dialog to the top.
+     * Carries an index into the edited filters, or 0 when a reset scrolls the dialog to the top.
      */
     private val _moveToSectionAction = MutableSharedFlow<Int>()
     val moveToSectionAction: SharedFlow<Int> = _moveToSectionAction.asSharedFlow()
 
     /**
-     * savedFilters feeds filterView and saving queries, and editedFilters feeds filterDialog and
-     * count queries. The mutators change their selections lists in place.
-     */
-    private var savedFilters: List<FilterNew> = emptyList()
-    private var editedFilters: List<FilterNew> = emptyList()
-
-    /**
-     * Both soldout selections start with the same id, type and name. Afterwards only isChecked and
-     * time change, or the object is replaced by copy().
-     */
-    var savedSoldoutFilter: FilterSelection = FilterSelection(
-        id = 991,
-        type = "soldout",
-        name = "품절포함",
-    )
-        private set
-
-    var editedSoldoutFilter: FilterSelection = FilterSelection(
-        id = 991,
-        type = "soldout",
-        name = "품절포함",
-    )
-        private set
+     * savedState feeds filterView and saving queries, and editedState feeds filterDialog and
+     * count queries. Opening the dialog and saving replace one with a deep copy of the other.
+     */
+    private var savedState = FilterState()
+    private var editedState = FilterState()
+
+    val savedSoldoutFilter: FilterSelection
+        get() = savedState.soldout
+
+    val editedSoldoutFilter: FilterSelection
+        get() = editedState.soldout
 
     /**
      * Set to the last edited filter whose name matches the dialog's menu, or -1 when none matches.
@@ -99,10 +87,11 @@
             // A select filter with an empty options list never reaches filterView. A failure is
             // collected without emitting anything.
             productUseCase.fetchItemsFiltersNew(getCategoryQueries()).onSuccess { filters ->
-                savedFilters = filters.filterNot { item ->
+                // Only the list is replaced, so a soldout toggle made while loading is kept.
+                savedState.filters = filters.filterNot { item ->
                     item.filterType == "select" && item.options.isEmpty()
                 }
-                _filterView.emit(savedFilters)
+                _filterView.emit(savedState.filters)
             }.onFailure().collect()
         }
     }
@@ -113,18 +102,18 @@
             // A saving change only refreshes the filter view; the edited state is not pushed and
             // no count is fetched.
             if (isSaving) {
-                _filterView.emit(savedFilters)
+                _filterView.emit(savedState.filters)
                 return@launch
             }
 
-            _filterDialog.emit(editedFilters)
+            _filterDialog.emit(editedState.filters)
             if (isScrollTop) _moveToSectionAction.emit(0)
 
             // Cancelling the previous count job means rapid edits let only the latest query
             // finish, so an older count cannot arrive after a newer one.
             job?.cancel()
             job = launch {
-                // With false, the query is built from editedFilters and editedSoldoutFilter.
+                // With false, the query is built from editedState.
                 productUseCase.fetchItemsCountWithFilter(
                     getFilterQuery(false),
                 ).onStart {
@@ -154,12 +143,9 @@
      * that filter's parameterName=a,b.
      */
     fun getFilterQuery(isSaving: Boolean = true): Map<String, String> {
-        val filters = if (isSaving) savedFilters else editedFilters
-        val isSoldoutChecked = if (isSaving) {
-            savedSoldoutFilter.isChecked
-        } else {
-            editedSoldoutFilter.isChecked
-        }
+        val state = stateFor(isSaving)
+        val filters = state.filters
+        val isSoldoutChecked = state.soldout.isChecked
         val queryParams: MutableMap<String, String> = mutableMapOf()
 
         // A -1 anywhere in categoryIds leaves out the category parameter.
@@ -191,16 +177,15 @@
     fun initializeDialogWithSavedFilters(menuName: String) {
         // Rebuilding the edited state each time the dialog opens throws away unsaved edits from an
         // earlier session.
-        editedFilters = savedFilters.map { it.deepCopy() }
-        editedSoldoutFilter = savedSoldoutFilter.copy()
-        initPosition = editedFilters.indexOfLast { it.name == menuName }
+        editedState = savedState.deepCopy()
+        initPosition = editedState.filters.indexOfLast { it.name == menuName }
         emit(false, false)
     }
 
     fun moveToSectionPosition(sectionId: Int) {
         viewModelScope.launch {
             // Looks sections up by filter id. An unknown id emits nothing.
-            val sectionPosition = editedFilters.indexOfFirst { it.id == sectionId }
+            val sectionPosition = editedState.filters.indexOfFirst { it.id == sectionId }
             if (sectionPosition != -1) {
                 _moveToSectionAction.emit(sectionPosition)
             }
@@ -212,36 +197,19 @@
      * item only clears its flag. If no filter has the id, nothing is removed, but emit still runs.
      */
     fun removeSelectedItem(item: FilterSelection, isSaving: Boolean = false) {
-        if (isSaving) {
-            if (item.type != "soldout") {
-                savedFilters.find { it.id == item.id }?.selections?.removeAll { it.name == item.name && it.value == item.value }
-            } else savedSoldoutFilter.isChecked = false
-        } else {
-            if (item.type != "soldout") {
-                editedFilters.find { it.id == item.id }?.selections?.removeAll { it.name == item.name && it.value == item.value }
-            } else editedSoldoutFilter.isChecked = false
-        }
+        stateFor(isSaving).remove(item)
         emit(false, isSaving)
     }
 
     fun resetFilters(isSaving: Boolean = false) {
-        if (isSaving) {
-            // Selections are cleared in place. In edit mode, emit then scrolls the dialog to
-            // section 0.
-            savedFilters.forEach { it.selections.clear() }
-            savedSoldoutFilter.isChecked = false
-        } else {
-            editedFilters.forEach { it.selections.clear() }
-            editedSoldoutFilter.isChecked = false
-        }
+        stateFor(isSaving).reset()
+        // In edit mode, emit then scrolls the dialog to section 0.
         emit(true, isSaving)
     }
 
     fun saveFilter() {
-        // savedFilters takes deepCopy results of the edited filters rather than the edited list
-        // itself.
-        savedFilters = editedFilters.map { it.deepCopy() }
-        savedSoldoutFilter = editedSoldoutFilter.copy()
+        // savedState takes a deep copy of the edited state rather than the edited state itself.
+        savedState = editedState.deepCopy()
         emit(false, true)
     }
 
@@ -271,24 +239,60 @@
     }
 
     fun setEditedFilterItem(item: FilterNew) {
-        // Replaces the filter by id. If no id matches, the list stays the same, but a count
-        // request still runs.
-        editedFilters = editedFilters.map {
-            if (it.id == item.id) item else it
-        }
+        // A count request runs even if no filter has the item's id.
+        editedState.replaceFilter(item)
         emit(false, false)
     }
 
     fun setSoldoutFilter(isChecked: Boolean, isSaving: Boolean = false) {
-        if (isSaving) {
-            savedSoldoutFilter.isChecked = isChecked
+        stateFor(isSaving).updateSoldout(isChecked)
+        emit(false, isSaving)
+    }
+
+    private fun stateFor(isSaving: Boolean): FilterState = if (isSaving) savedState else editedState
+
+    /**
+     * One complete copy of the filter state: the filters with their selections, and the soldout
+     * selection. Selections and the soldout fields are changed in place.
+     */
+    private class FilterState(
+        var filters: List<FilterNew> = emptyList(),
+        val soldout: FilterSelection = FilterSelection(
+            id = 991,
+            type = "soldout",
+            name = "품절포함",
+        ),
+    ) {
+        fun deepCopy(): FilterState = FilterState(
+            filters = filters.map { it.deepCopy() },
+            soldout = soldout.copy(),
+        )
+
+        fun remove(item: FilterSelection) {
+            if (item.type != "soldout") {
+                filters.find { it.id == item.id }?.selections?.removeAll { it.name == item.name && it.value == item.value }
+            } else {
+                soldout.isChecked = false
+            }
+        }
+
+        fun reset() {
+            filters.forEach { it.selections.clear() }
+            soldout.isChecked = false
+        }
+
+        // Replaces the filter by id. If no id matches, the filters stay the same.
+        fun replaceFilter(item: FilterNew) {
+            filters = filters.map {
+                if (it.id == item.id) item else it
+            }
+        }
+
+        fun updateSoldout(isChecked: Boolean) {
+            soldout.isChecked = isChecked
             // time is stamped with the current clock on every toggle, checked or not.
-            savedSoldoutFilter.time = System.currentTimeMillis()
-        } else {
-            editedSoldoutFilter.isChecked = isChecked
-            editedSoldoutFilter.time = System.currentTimeMillis()
-        }
-        emit(false, isSaving)
+            soldout.time = System.currentTimeMillis()
+        }
     }
 
     @AssistedFactory
